The background executor has no way to flush its queue. When the process is about to go down, for instance after a crash has been recorded, callers can post work but cannot wait for it to finish. They either sleep for a guessed time or risk losing queued database writes and uploads. We need a bounded way to block until the work already posted has run, with a clear success or timeout result. Calling it from the background thread itself must fail at once instead of hanging. Callers should also be able to ask whether they are already on that background thread.

Today the handler wraps a ScheduledThreadPoolExecutor with a single core thread named "CrashKitAsync". It offers three ways in. postANormalTask calls execute, postANormalTaskDelay calls schedule with a millisecond delay, and postAUploadErrorTask counts the task in numInWaitList before handing it to postANormalTask. Each returns a boolean that says whether the executor accepted the task. None of them reports when the task has actually run. Nothing else on the class lets a caller learn anything about the queue.

Several places in the program, including the crash manager, the database manager and the dump routine, push work through postANormalTask. Much of that work is exactly what must not be lost when the process is ending, such as writing a crash record or starting an upload. The thread is a daemon, so the JVM does not wait for it. A caller that wants its work persisted has no tool except sleeping. Sleeping is either too long, which delays a crashing process, or too short, which loses data. That is the gap: the executor is fire-and-forget with no flush.

The nature of this executor makes the fix cheap. There is exactly one worker thread. ScheduledThreadPoolExecutor orders its queue by trigger time and then by submission sequence, and execute is a schedule with zero delay. If I post a marker task through the same path, it runs only after every task whose trigger time is not later than the marker's, and every earlier zero-delay post falls in that group. So a CountDownLatch counted down by a marker Runnable, with the caller awaiting it under a timeout, is a correct flush of everything due at the time of the call. I considered alternatives the class itself suggests. Calling shutdown and awaitTermination would drain the queue, but it would kill the singleton's executor for the rest of the process, and later posts would all be refused. Keeping Future objects for every posted task would need bookkeeping on every post path. The marker approach touches no existing path.

Blocking on the worker thread itself is the dangerous case. If a task running on "CrashKitAsync" calls the flush, the marker sits behind that very task and can never run while the task waits. The call would always burn its whole timeout and then report failure. To catch this I need to know which thread the worker is. The ThreadFactory already creates it, so it can store the thread in a volatile field. A check compares Thread.currentThread() against that field. Before the first task the field is null, and since the current thread is never null the check is simply false, which is right. If the pool ever had to replace its thread, the factory would overwrite the field with the new one. I am making that check public as isInWorkerThread, because callers that decide between running inline and posting probably want the same answer.

The flush, waitForPendingTasks(long timeoutMs), returns false in four cases. It returns false when called on the worker, after a warning through ELog.warn in the same "[AsyncTaskHandler]" style as the full-wait-list message. It returns false when the executor refuses the marker; postANormalTask already logs that and returns false, so I reuse it. It returns false when the latch does not reach zero in time. It returns false when the waiting thread is interrupted, and in that case I restore the interrupt flag rather than swallow it. A negative timeout is clamped to zero with Math.max, so it means "check without waiting" instead of relying on how await treats negatives.

There are some edge cases worth stating plainly in the Javadoc. Delayed tasks whose time has not yet come are not waited for, since their trigger time lies after the marker's. That is deliberate, because the periodic tasks posted with postANormalTaskDelay reschedule themselves and would otherwise make a flush endless. Tasks that a running task posts while the caller waits also land behind the marker and are not covered. Error tasks from postAUploadErrorTask go through postANormalTask, so they are flushed like any other, and the numInWaitList accounting is untouched.

Two examples. Suppose three database writes are posted and the crash path then calls waitForPendingTasks(500). Today there is no such call. The caller can only sleep, and if it sleeps 100 ms while the writes need 300 ms, the last write is lost when the process exits. With the new method, the marker runs right after the third write and await returns true at about 300 ms. If instead the first write blocks for two seconds, the call returns false at 500 ms. The caller knows the flush did not complete and can log or decide accordingly.

The second example is a task on the worker thread calling waitForPendingTasks(1000). Without the thread check it would post a marker behind itself, wait the full second, and return false every time. With the check, isInWorkerThread is true, a warning naming "CrashKitAsync" is logged, and false comes back at once without posting anything.

The remaining changes are small. The class comment should mention that callers can now wait for the queue to drain. The new import for CountDownLatch is required. The workerThread field sits next to the executor. No existing method changes behaviour, no name changes, and every existing call through getInstance, postANormalTask, postANormalTaskDelay, decrementNumInWaitList and setMaxNumInWaitList compiles and behaves as before.

A test should pin down several things. It should post a task that sleeps briefly and sets a flag, then check that waitForPendingTasks with a generous timeout returns true and sees the flag set. It should post a blocking task and check that a short timeout returns false. It should call the method from inside a posted task and check that it returns false quickly, well under its timeout. It should check that isInWorkerThread is false on the test thread and true inside a task. The existing test that swaps the executor field by reflection keeps working, since the field name stays.

@@ -1,5 +1,6 @@
 package com.dravovik.crashkit.crashreport.common.utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -7,12 +8,15 @@
 
 /**
  * The SDK's one background executor: a single thread runs every task in order, delayed ones
- * when their time comes.
+ * when their time comes. Callers that must not lose queued work, such as a crashing process,
+ * can block until the tasks already posted have run.
  */
 public class AsyncTaskHandler {
     private static AsyncTaskHandler instance;
 
     private final ScheduledExecutorService executor;
+    /** The executor's worker thread, set when the factory creates it. */
+    private volatile Thread workerThread;
     /** Error tasks posted and not yet handled. */
     private int numInWaitList = 0;
     /** Cloud UPLOAD_ERROR_MAX_WAIT_NUM; error tasks past it are refused. */
@@ -24,6 +28,7 @@
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "CrashKitAsync");
                 thread.setDaemon(true);
+                workerThread = thread;
                 return thread;
             }
         });
@@ -34,6 +39,13 @@
             instance = new AsyncTaskHandler();
         }
         return instance;
+    }
+
+    /**
+     * True when the caller is running on the SDK's background thread.
+     */
+    public boolean isInWorkerThread() {
+        return Thread.currentThread() == workerThread;
     }
 
     /**
@@ -58,6 +70,36 @@
             return true;
         } catch (Throwable e) {
             ELog.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Blocks the caller until every task already due has run, or until timeoutMs passes.
+     * Delayed tasks whose time has not come, and tasks posted while waiting, are not waited for.
+     * Returns true when the queue was drained in time; false on timeout, interruption, a refused
+     * marker task, or when called on the worker thread itself, where waiting could never end.
+     */
+    public boolean waitForPendingTasks(long timeoutMs) {
+        if (isInWorkerThread()) {
+            ELog.warn("[AsyncTaskHandler] cannot wait for pending tasks on %s, skipped",
+                    Thread.currentThread().getName());
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = postANormalTask(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(Math.max(timeoutMs, 0L), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
